When someone edits a row of the list editor and the new text spans several lines, for example after pasting a word list, the lines are run together into one entry. The user then has to separate the words by hand. Pasted text with several non-blank lines should become one entry per line, starting at the edited row. Empty rows directly below should be filled before new ones are added, and the other rows should keep their text and order. Text with at most one non-blank line must behave exactly as it does now.

Mode 1 handles a text change in one row. It takes a list from `k1`, writes a single element into it with `set`, and hands that list to the stored callback. The element comes from a `k0` call that receives the edited text, "\n" and an empty string, which is probably a replacement that drops every line break. However many lines arrive, exactly one row is written.

That is right for a stray Enter, since a row is meant to hold one line. It is wrong for a paste of several entries. With rows "" and "" and index 0, the text "nihao\nzhongguo" most likely ends up as "nihaozhongguo" in row 0, with row 1 still empty. The boundary between the two words is gone by the time the callback sees the list, so nothing further along can restore it. The place to act is here, while the text still has its breaks.

I want to split only when there is something to split. The edited text is cut into lines, lines holding nothing but whitespace are ignored, and the new path is taken only if at least two lines remain. In every other case the existing `set` with the existing `k0` call runs unchanged. So "nihao\n" has one non-blank line and gets precisely the treatment it gets today, and so does a text that is empty or only a line break. This keeps ordinary typing free of any difference, which matters because this branch probably runs on every keystroke.

For the multi-line case, the first line goes into the edited row and each later line goes into the next position. If that position exists and holds an empty string, I overwrite it; otherwise I insert there and push the rest down. In the example above, the result is "nihao" and "zhongguo" with no leftover empty row. With rows "a" and "x" and index 0, the text "a\nb\nc" gives "a", "b", "c", "x", so "x" keeps its text and simply moves down.

Inserting unconditionally would be a little shorter, but it would leave the empty row stranded below the pasted ones. An editor like this probably often has an empty row waiting at the bottom, so that would be the common outcome. Overwriting whatever lies below is not an option, since it would destroy entries. I reuse only rows that are exactly empty; a row containing spaces is something the user typed, and I leave it alone.

I considered putting the splitting behind a flag or a further constructor. I decided against it, because gluing separate lines into one word is hardly something a screen would ask for, and a flag would leave today's callers with the defect. The constructor signatures stay as they are. `ChineseLexicon` also constructs this handler, probably for the lexicon matching of mode 2, and the new code is reached only from the branch for mode 1.

Line breaks deserve some care. Text copied from some sources uses "\r\n", and cutting at "\n" alone would leave a carriage return at the end of each entry. The split therefore accepts an optional "\r" before the "\n". I do not trim the lines beyond that: whitespace is looked at only to decide whether a line is blank, and leading or trailing spaces in a real line survive. A single line ending in "\r\n" still follows the old path, so it is treated as before, in keeping with the promise to leave that case alone.

The bounds behaviour also holds. The new path begins with `set` on the edited row, as the old one does, so an index that is negative or past the end still throws `IndexOutOfBoundsException` before any line is inserted. The existing comment about that stays true. The callback is still invoked once per change, with one list, whichever path is taken.

What does change for the receiver is that the list from a text edit can now be longer than the one it started from. Whatever sits behind the callback probably just stores the list, but it still has to be checked that no screen assumes a fixed number of rows here. The comments on the class, on `index` and on the constructor for mode 1 should state the new rule, because the spread over rows cannot be guessed from the signature.

A test should pin down both sides of the threshold. Two non-blank lines over an empty row below should fill it, and over an occupied row should insert before it. "a\n\nb" should give two entries and no empty one between them, and "a\r\nb" should give "a" and "b" without a carriage return. On the other side, "nihao\n" should write one row and leave the list the same length. One more case should use an index equal to the list size and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one Function1: the constructor's parameter order fixes mode, and
  * invoke runs only that mode's branch. Modes 0 and 1 derive a list from the stored source with
- * helper calls and pass it to the stored Function1. Mode 2 matches a typing request against each
+ * helper calls and pass it to the stored Function1; mode 1 spreads an edited text of several lines
+ * over several rows. Mode 2 matches a typing request against each
  * nine-grid pronunciation of an IndexedEntry. It returns a ChineseLexicon fixture built from exact
  * matches, or from prefix matches as a fallback, or else null.
  */
@@ -29,7 +30,8 @@
      */
     public final int mode;
     /**
-     * A row position in modes 0 and 1; mode 2 only compares it with 2 to decide whether the prefix
+     * A row position in modes 0 and 1; in mode 1 it is the row that takes the first line of the
+     * edited text. Mode 2 only compares it with 2 to decide whether the prefix
      * fallback may run.
      */
     public final int index;
@@ -73,7 +75,14 @@
                 // Only the ArrayList returned by k1 is written, and set throws
                 // IndexOutOfBoundsException when index is negative or not below that list's size.
                 ArrayList arrayList = p3.n_2.k1((List) this.source);
-                arrayList.set(i2, L3.x_2.k0(str, "\n", "", false));
+                List<String> lines = nonBlankLines(str);
+                if (lines.size() > 1) {
+                    // Several entries at once, typically a paste: one row per line
+                    placeLines(arrayList, i2, lines);
+                } else {
+                    // At most one line with content, so a stray Enter never opens a row here.
+                    arrayList.set(i2, L3.x_2.k0(str, "\n", "", false));
+                }
                 ((Function1) this.callback).invoke(arrayList);
                 return kotlin.Unit.INSTANCE;
             }
@@ -169,6 +178,11 @@
         }
     }
 
+    /**
+     * Mode 1, the text change of row i. A text with two or more non-blank lines is spread over row
+     * i and the rows below it, so function1 may receive a list longer than the given one. Any other
+     * text only changes row i.
+     */
     public ListEditHandler(Function1 function1, List list, int i) {
         this.mode = 1;
         this.callback = function1;
@@ -182,4 +196,35 @@
         this.source = list;
         this.callback = function1;
     }
+
+    /**
+     * Returns the lines of value that hold more than whitespace, in order and untrimmed. A "\r\n"
+     * counts as one line break, so its carriage return does not end up in an entry.
+     */
+    private static List<String> nonBlankLines(String value) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : value.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the first line into the row at index and the others below it. Empty rows directly
+     * below are filled first; from the first occupied row on, lines are inserted before it, so no
+     * other entry is overwritten.
+     */
+    private static void placeLines(ArrayList rows, int index, List<String> lines) {
+        rows.set(index, lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            int row = index + i;
+            if (row < rows.size() && "".equals(rows.get(row))) {
+                rows.set(row, lines.get(i));
+            } else {
+                rows.add(row, lines.get(i));
+            }
+        }
+    }
 }
